A list screen's view holder can be filled from two different layouts, and four of its fields are only typed as View or ViewGroup because the layouts disagree. Code reading those fields has to know which layout was used and cast by hand, and the object gives no direct answer to that question. Let callers ask an instance which kind of screen it holds, even when some views are null, and read the four fields as their concrete types without casting. Reading one as the wrong kind should fail with a clear state error. Existing fields, constructors and casts must keep working.

The class holds the views of a screen and can be filled in two ways. The two constructors disagree about four fields: containerLayout, divider, swipeLayout and recyclerView. Each of these is declared as View or ViewGroup, and the comments spell out which concrete type arrives from which constructor. The compiler therefore knows less than the object does, and the header comment passes the burden on: code reading such a field must cast to whatever the constructor in use supplied.

What the object lacks is any memory of that choice. Once construction is over, a reader who holds an instance has only the comments and the runtime class of the views to go by. The names make this worse, because a field called recyclerView is a LinearLayout when the first constructor filled it, and swipeLayout is one as well. The quiz overview screen already casts both to LinearLayout, casts divider to LinearLayout and casts containerLayout to RelativeLayout, so the hand-written casts are a real cost and not just a theoretical one.

I want two things: a question that says which constructor was used, and accessors that return the four fields by concrete type. The question is hasRecyclerList(), true for the second constructor and false for the first. I name it after what the second constructor uniquely brings, a RecyclerView inside a SwipeRefreshLayout, since "first" and "second" mean little at a call site.

The obvious cheap way to answer is to test recyclerView with instanceof and store nothing. I decide against it because the header comment says neither constructor checks for null. If the second constructor receives null for recyclerView, instanceof gives false and the object claims to be the other kind. A private final boolean, assigned in each constructor, records the fact itself. It costs one line in each place, and since it is final the compiler rejects any constructor that forgets it.

Another route is to change the field types, or to split the class in two. Narrowing recyclerView to RecyclerView cannot work, because the first constructor passes a LinearLayout. Splitting the class would break every declaration that uses the present type, and the quiz overview screen holds one in a public field. Accessors beside the unchanged fields give typed reads to code that wants them and disturb nobody else.

Each of the four fields gets two accessors, one per constructor, so there are eight. That sounds like a lot, but every one is a check followed by a cast, and the return type is the whole point. A single generic method taking a Class argument would be shorter, yet it would let callers ask for pairs that never occur, such as divider as a RecyclerView, and would move the error from compile time to run time. With named methods, only the eight pairs that really exist can be written down.

Take an object from the first constructor, with a LinearLayout passed as recyclerView. Today (RecyclerView) binding.recyclerView throws a ClassCastException that names the two view classes and says nothing about how the object was built. With the accessors, hasRecyclerList() returns false, recyclerAsLinearLayout() returns that same LinearLayout, and recyclerAsRecyclerView() throws an IllegalStateException with the message "This screen was built without a recycler list". The plain field still holds the same view, so an existing cast to LinearLayout succeeds as before.

Now take an object from the second constructor whose recyclerView argument is null. Today casting the field to LinearLayout succeeds quietly, because null casts to anything, and the mix-up only shows up later when something is called on the result. With the flag, hasRecyclerList() is true in spite of the null, recyclerAsLinearLayout() throws with "This screen was built with a recycler list", and recyclerAsRecyclerView() returns null. I let null through there on purpose, since the constructors accept it and an accessor should not be stricter about a missing view than the field it reads.

The check sits in one private helper that takes the expected flag value and throws if the object differs. IllegalStateException fits because the caller's argument is not at fault; there is none. The object is simply in the other of its two states. Having the helper run before the cast also means a ClassCastException should never come out of an accessor, because the constructor parameter types guarantee the view classes once the flag agrees.

The comments need care, as one of them would become false. The header says readers must cast, which stops being true, so it now points to the question and the typed accessors. The notes on containerLayout and divider still hold and only gain links to their accessors. The note above recyclerView correctly warns that casting to the list types fails for objects from the first constructor; I keep it and add what to check first.

Compatibility is straightforward. Both constructor signatures stay, every public field keeps its name and type, and the only new state is private. The imports already cover all the types the accessors return, because the constructors take the same ones. Callers that cast today can move to the accessors whenever it suits them, and I leave that to a separate step.

A test should build one object through each constructor and pin down the flag, then check that the four matching accessors return the very instances passed in and the four others throw IllegalStateException. The case most worth keeping is the one with null views: built through the second constructor with null for recyclerView, the object must still report a recycler list. That is the assertion that would catch someone later replacing the stored flag with an instanceof test. Because the constructors tolerate null, much of this can probably run without inflating a layout.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a list screen, filled by one of two constructors that take
  * different view types in different orders. Where the two disagree, fields are typed as the common
- * supertype, View or ViewGroup, so code reading them must cast to the concrete type the
- * constructor in use supplied. Neither constructor checks for null.
+ * supertype, View or ViewGroup; hasRecyclerList() tells which constructor was used, and the typed
+ * accessors return such a field as the concrete type that constructor supplied. Neither
+ * constructor checks for null.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
   public final RelativeLayout contentLayout;
   /**
    * A RelativeLayout from the first constructor, a NestedScrollView from the second.
+   * See {@link #containerAsRelativeLayout()} and {@link #containerAsScrollView()}.
    */
   public final ViewGroup containerLayout;
   public final ImageView icon;
@@ -38,17 +40,19 @@
   public final LinearLayout footerLayout;
   /**
    * A LinearLayout from the first constructor, an ImageButton from the second.
+   * See {@link #dividerAsLinearLayout()} and {@link #dividerAsImageButton()}.
    */
   public final View divider;
   public final ViewGroup swipeLayout;
   /**
    * recyclerView holds a RecyclerView, and swipeLayout a SwipeRefreshLayout, only when built by
    * the second constructor; the first puts LinearLayouts in both, so casting them to the list
-   * types fails for such objects.
+   * types fails for such objects. Check {@link #hasRecyclerList()} before reading either as one.
    */
   public final ViewGroup recyclerView;
   public final TextView messageText;
   public final TextView retryText;
+  private final boolean hasRecyclerList;
 
   public RecyclerScreenBinding(FrameLayout frameLayout, TextView titleText,
       LinearLayout headerLayout, RelativeLayout emptyLayout, RelativeLayout contentLayout,
@@ -57,6 +61,7 @@
       LinearLayout listLayout, LinearLayout footerLayout, LinearLayout divider,
       LinearLayout swipeLayout, LinearLayout recyclerView, TextView messageText,
       TextView retryText) {
+    this.hasRecyclerList = false;
     this.frameLayout = frameLayout;
     this.titleText = titleText;
     this.headerLayout = headerLayout;
@@ -87,6 +92,7 @@
       RelativeLayout contentLayout, LinearLayout listLayout, TextView messageText,
       ImageView icon, TextView retryText, ImageButton divider, LinearLayout footerLayout,
       SwipeRefreshLayout swipeLayout, RecyclerView recyclerView) {
+    this.hasRecyclerList = true;
     this.emptyLayout = emptyLayout;
     this.headerLayout = headerLayout;
     this.titleText = titleText;
@@ -106,4 +112,62 @@
     this.swipeLayout = swipeLayout;
     this.recyclerView = recyclerView;
   }
+
+  /**
+   * True if the second constructor built this object. This goes by the constructor, not by the
+   * views, so it is right even when a view is null.
+   */
+  public boolean hasRecyclerList() {
+    return hasRecyclerList;
+  }
+
+  // The typed accessors throw IllegalStateException if the other constructor built this object.
+
+  public RelativeLayout containerAsRelativeLayout() {
+    requireRecyclerList(false);
+    return (RelativeLayout) containerLayout;
+  }
+
+  public NestedScrollView containerAsScrollView() {
+    requireRecyclerList(true);
+    return (NestedScrollView) containerLayout;
+  }
+
+  public LinearLayout dividerAsLinearLayout() {
+    requireRecyclerList(false);
+    return (LinearLayout) divider;
+  }
+
+  public ImageButton dividerAsImageButton() {
+    requireRecyclerList(true);
+    return (ImageButton) divider;
+  }
+
+  public LinearLayout swipeAsLinearLayout() {
+    requireRecyclerList(false);
+    return (LinearLayout) swipeLayout;
+  }
+
+  public SwipeRefreshLayout swipeAsRefreshLayout() {
+    requireRecyclerList(true);
+    return (SwipeRefreshLayout) swipeLayout;
+  }
+
+  public LinearLayout recyclerAsLinearLayout() {
+    requireRecyclerList(false);
+    return (LinearLayout) recyclerView;
+  }
+
+  public RecyclerView recyclerAsRecyclerView() {
+    requireRecyclerList(true);
+    return (RecyclerView) recyclerView;
+  }
+
+  private void requireRecyclerList(boolean expected) {
+    if (hasRecyclerList != expected) {
+      throw new IllegalStateException(expected
+          ? "This screen was built without a recycler list"
+          : "This screen was built with a recycler list");
+    }
+  }
 }
